The order bean's two enums, for order kinds and presale payment kinds, can turn a constant into its integer code, but nothing turns a code back into a constant. The presale payment kind is stored on the bean as a plain int, so anyone reading it has to compare numbers against each constant by hand. It should be possible to get the matching constant from a code for both enums, and to read the bean's presale payment kind as a constant. Codes that match nothing should come back as NOT_KNOW. The existing int accessors must keep behaving as they do.

Both enums work in one direction only. OrderType and PreSalePayType each offer getValue, which returns the declared code, for example 5 for COMBINATION or 1 for TOTAL_PAY. Nothing accepts a 5 or a 1 and hands back the constant. The class comment says as much: converting between an enum and its code is left to callers. The bean makes that felt with the presale pay type, because getPreSalePayType returns the raw int and its own comment tells the reader to compare it through getValue.

That leaves each reader writing its own comparison or switch over literal numbers. The obvious shortcut, indexing values() with the code, is wrong here: NOT_KNOW carries -1, so that index throws at once, and the order codes have gaps, so position and code do not line up in general. The lookup belongs next to the codes, where it is written once against the value each constant was declared with.

I add a static fromValue to each enum that walks values() and compares the value field. A switch listing every code would repeat the declarations and could drift when a constant is added, whereas the loop picks up new constants without further work. A prebuilt map would also do, but with so few constants it buys nothing. I considered a shared interface for the two enums as well, but that is more structure than two short loops deserve.

For a code that no constant carries, I return NOT_KNOW rather than null or an exception. NOT_KNOW already stands for a value that has not been set up, and a result that is never null is easy to use in a switch. The cost is that an unrecognised code and a genuine -1 look the same afterwards. That is acceptable because the raw number is still there through getPreSalePayType for anyone who needs to tell them apart, and the new comments say plainly that unmatched codes end up as NOT_KNOW.

On the bean I add resolvePreSalePayType, which passes the stored int to PreSalePayType.fromValue. I keep the field as an int and leave getPreSalePayType and setPreSalePayType alone, since existing callers probably depend on the number. The order code builds request parameters by reading this bean's getters, so changing a getter's return type would be a risky way to gain readability. I also avoid a get prefix on the new method: if anything maps the bean by its getters, which I would have to check, a new getter could show up as an extra property.

Take a bean after setPreSalePayType(1). Today getPreSalePayType gives 1 and the reader has to match that against TOTAL_PAY.getValue() itself. With the new method, resolvePreSalePayType gives TOTAL_PAY directly, and getPreSalePayType still gives 1. After setPreSalePayType(9), the int getter keeps returning 9 while resolvePreSalePayType returns NOT_KNOW. On the order side, OrderType.fromValue(5) gives COMBINATION, and OrderType.fromValue(2) gives NOT_KNOW, because 2 is one of the skipped codes.

The class comment has to change with this, since conversion is no longer left wholly to callers and not every accessor is a bare field read any more. I reword it to say that the enums can look a constant up from a code and that resolvePreSalePayType is the one accessor that converts. The statement that nothing is validated stays, because setPreSalePayType still stores whatever int it is given.

A test should pin the round trip: for every constant in both enums, fromValue(type.getValue()) returns that same constant. This also guards against two constants ever sharing a code, as the loop would return the first of them. Beyond that, it should check that the skipped order codes 2 and 6 give NOT_KNOW, that a fresh bean resolves to NOT_KNOW, and that storing an unmatched int leaves getPreSalePayType returning exactly that int after resolvePreSalePayType has been called.

@@ -2,9 +2,10 @@
  * Holds the parameters gathered for submitting an order as a mutable, serializable bean. Many of
  * the public String constants are key names placed beside the field they label, such as PAY_CODE
  * with payCode or HB_NUM with hb_num. Two nested enums give order kinds and presale payment kinds
- * their integer codes. The fields themselves store plain ints and Strings, so converting between
- * an enum and its code is left to callers. Accessors only read or write a field, with no
- * validation, and list setters and getters pass the same list reference in and out.
+ * their integer codes and can look a constant up from a code. The fields themselves store plain
+ * ints and Strings; resolvePreSalePayType converts the stored pay type to its constant, while the
+ * other accessors only read or write a field, with no validation, and list setters and getters
+ * pass the same list reference in and out.
  */
 package com.calmebex.market.order.bean;
 
@@ -48,6 +49,19 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant declared with the given code, for example COMBINATION for 5. Codes
+         * that no constant carries, such as the skipped 2 and 6, give NOT_KNOW.
+         */
+        public static OrderType fromValue(int value) {
+            for (OrderType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NOT_KNOW;
         }
     }
     /**
@@ -73,6 +87,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant declared with the given code, e.g. TOTAL_PAY for 1, or NOT_KNOW
+         * when no constant carries it.
+         */
+        public static PreSalePayType fromValue(int value) {
+            for (PreSalePayType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NOT_KNOW;
+        }
     }
     /**
      * The VVIP values are public fields, so callers can write them directly as well as through the
@@ -286,6 +313,14 @@
         return preSalePayType;
     }
 
+    /**
+     * Returns the stored code as its constant. Unset and unmatched codes both give NOT_KNOW; use
+     * getPreSalePayType to see the raw number.
+     */
+    public PreSalePayType resolvePreSalePayType() {
+        return PreSalePayType.fromValue(preSalePayType);
+    }
+
     public void setPreSalePayType(int preSalePayType) {
         this.preSalePayType = preSalePayType;
     }
